When a video reaches its end, this player screen does nothing except write a log line. The overlay that starts playback stays hidden, a fullscreen player stays fullscreen, and the last remembered playback position is kept. That means a later pause, rotation or restart can seek back into the middle of a video the user has already finished. When playback completes, the screen should leave fullscreen and show the play overlay again. Tapping it should then replay the video from the beginning, so finishing a video leaves a clean state for watching it again.

Today the completion listener registered in initVideo() only logs "onCompletion ". Nothing else in the screen reacts to the end of playback. The rlVideoPlay overlay is hidden by the first branch of play() and never shown again. isFullscreen stays whatever the player last reported. mSeekPosition keeps its last value.

That last point is the real problem. mSeekPosition is written in onPause only while uvvVideoView.isPlaying() is true. Once the video has completed the player is not playing, so a pause after completion does not overwrite the field. onSaveInstanceState stores mSeekPosition rather than the live position. The runnable posted by setVideoAreaSize() seeks whenever mSeekPosition is above 0.

Take an example. The user pauses at 30000 ms, resumes, and watches to the end. The field still holds 30000. A rotation then saves 30000, onRestoreInstanceState puts it back, and the next player setup seeks to 30000. Under the new behaviour, completion sets mSeekPosition to 0. Later pauses leave it at 0, because the player is not playing. The bundle carries 0 and the mSeekPosition > 0 check skips the seek, so the video starts from the beginning.

I want the completion handling in a small private method that the listener calls, rather than more lines inside the anonymous class. The method does three things: it sets mSeekPosition to 0, leaves fullscreen if isFullscreen is set, and makes rlVideoPlay visible. To leave fullscreen I use the same call the two back paths already use, uvvVideoView.setFullscreen(false). The player then reports back through onScaleChange(false), which probably runs the usual path: it clears isFullscreen and restores the frame to cachedHeight. I do not set isFullscreen or touch the layout params by hand. That keeps a single place where fullscreen state changes, exactly as onBackPressed() and back() already rely on.

Replay needs nothing new in play(). isVideoUrlOk only becomes true in refresh() and nothing sets it back to false, so after completion the flag is still true. A tap on the visible overlay takes the first branch, calls initVideo() and hides the overlay again. initVideo() then sets the controller, callback and completion listener again. Those calls replace what was there rather than stacking. The posted runnable calls setVideoPath(video_url) again, which probably reopens the stream from the start. With mSeekPosition at 0 it does not seek. I considered seeking to 0 explicitly instead of resetting the field. That would leave a stale value in the field for onSaveInstanceState to persist, so resetting the field is the better fix.

Some edge cases. If completion happens outside fullscreen, only the position reset and the overlay apply, and the frame height stays as it is. If completion happens before the posted runnable has run, cachedHeight could still be 0 when fullscreen is left. That is unlikely, because the path is only set inside that runnable. The saved-state format does not change: the same two keys and types are written and read. The bundle simply carries 0 after a finished video.

Three comments have to follow the behaviour. The javadoc on mSeekPosition should say completion sets it back to 0. The comment in onPause should note that a finished video therefore keeps 0. The javadoc on play() says the refresh() branch leaves the overlay visible; it should also say the overlay returns when a video completes, so the first branch can replay.

A test should pin down several things. After completion mSeekPosition is 0 and rlVideoPlay is visible. Completion in fullscreen calls setFullscreen(false), while completion outside fullscreen does not. A save and restore after completion yields 0 under SEEK_POSITION_KEY. A play() tap after completion hides the overlay again and applies no seek.

@@ -81,7 +81,8 @@
 
     /**
      * Position kept by onPause and by the instance-state bundle. Only a value above 0 causes a
-     * seek when the player is set up again.
+     * seek when the player is set up again. Completion of the video sets it back to 0, so a
+     * finished video is replayed from the beginning.
      */
     private int mSeekPosition;
 
@@ -123,8 +124,23 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "onCompletion ");
+                onVideoCompleted();
             }
         });
+    }
+
+    /**
+     * Runs when the video reaches its end. The kept position goes back to 0 so that a replay, a
+     * later pause or a recreated screen does not seek into the finished video again. Fullscreen
+     * is left the same way the back paths leave it, and the rlVideoPlay overlay comes back so the
+     * user can start the video again from the beginning.
+     */
+    private void onVideoCompleted() {
+        mSeekPosition = 0;
+        if (isFullscreen) {
+            uvvVideoView.setFullscreen(false);
+        }
+        rlVideoPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,7 +148,8 @@
         super.onPause();
         Log.d(TAG, "onPause ");
         // The position is recorded only while the video is playing. Pausing a player that is
-        // already paused keeps the position saved earlier.
+        // already paused keeps the position saved earlier. After completion the player is not
+        // playing either, so the 0 set by onVideoCompleted() is kept.
         if (uvvVideoView != null && uvvVideoView.isPlaying()) {
             mSeekPosition = uvvVideoView.getCurrentPosition();
             Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
@@ -279,7 +296,8 @@
 
     /**
      * Only the first branch hides the rlVideoPlay overlay. The refresh() branch leaves it visible,
-     * so a later call can start the player.
+     * so a later call can start the player. The overlay is shown again when a video completes,
+     * and a call then replays the video from the beginning.
      */
     public void play(View view) {
         if (isVideoUrlOk) {
